The four methods that build the layer and style lists each repeat the same comma-joining logic with small differences, and the two layer methods don't agree with each other. Inserting a layer at the front copes with a layer list that was set to null, but appending a layer to that same list throws a NullPointerException. I want one shared rule for building these lists, so that both layer operations accept a null or empty list and start it over with the new layer. Style behaviour must stay exactly as it is today, including keeping empty style names as real entries.

The class builds its LAYERS and STYLES values by string concatenation. Four public methods do this: addLayer, insertLayerBefore, insertStyleBefore and addStyle. Each one checks whether the list is empty and either replaces it with the new entry or joins the entry on with a comma, at the front or at the back. The code is nearly the same four times. What changes between them is the side the entry goes on and what counts as "empty".

The layer methods do not agree on what "empty" means. addLayer only calls this.layers.equals(""). insertLayerBefore first checks this.layers == null and then checks for "". The layers field starts as "", so in normal use both methods work. setLayers is public, though, and takes any string. After setLayers(null), insertLayerBefore("a") gives "a", but addLayer("a") throws a NullPointerException from the equals call. The comments say this plainly. The field comment says the "" start lets addLayer skip a null check. The addLayer Javadoc says it needs layers to be non-null. The insertLayerBefore Javadoc describes the null acceptance as a difference from addLayer. Two operations on the same list should not treat its state differently depending on which end you add to.

The style methods are consistent with each other, and on purpose they use a different rule. The styles field starts as null, and only null counts as "no entries yet". An empty string is a real entry, because a WMS style list uses an empty name to mean the default style for a layer. That is why addStyle("") on a null list gives "", and a following addStyle("red") gives ",red". Treating "" as empty there would silently drop the default-style slot and shift every later style onto the wrong layer. The styles rule must not change.

So the real difference between the lists is one flag: whether "" means "no entries". Null means "no entries" for both lists. For styles that is already true. For layers it is true in insertLayerBefore and should also be true in addLayer. Join side is the second flag. I plan one private static helper that takes the current list, the new entry, whether to prepend, and whether an empty string counts as no entries, and returns the new list. Each public method then becomes a single assignment to its field through that helper. Making it static and returning the string, rather than writing the field itself, keeps it a pure function. That makes it obvious that it handles both fields alike and reads neither.

I considered two separate helpers, one for layers and one for styles, with the empty rule built into each. That would still repeat the null check and both join directions twice, which is the duplication I want to remove. I also considered giving styles the layer rule for simplicity, but as explained above that would break the default-style slots. A third option was to keep the lists as java.util.List values and join them when read. That would change what getLayers and getStyles return in edge cases, and setLayers/setStyles take raw comma strings, so it is a much bigger change than this needs. The string fields stay as they are.

The helper's condition is: if the list is null, or if emptyIsNone is set and the list equals "", return the entry alone. Otherwise return entry + "," + list when prepending and list + "," + entry when appending. Because the null test comes first, equals is never called on null. That is exactly the fix for addLayer. addLayer passes prepend false and emptyIsNone true. insertLayerBefore passes true and true. insertStyleBefore passes true and false. addStyle passes false and false.

Here is what each method does now against what it will do. addLayer: with layers "a", adding "b" gives "a,b" before and after. With layers "", adding "b" gives "b" before and after. With layers null, adding "b" currently throws NullPointerException and will give "b". insertLayerBefore: null, "" and "a" inputs give "b", "b" and "b,a" before and after. For the style methods the argument pairs give the same result as their current branches. From null the entry alone. Otherwise the same concatenation in the same order. Because emptyIsNone is false for them, a styles value of "" is still joined onto.

Two style examples pin this down. With styles null, addStyle("") then addStyle("red") gives "" then ",red", exactly as today. With styles set to "" through setStyles, insertStyleBefore("red") gives "red,", because "" is not treated as empty for styles. That also matches the current branch, which only tests for null. These cases matter because they keep the counts of layers and styles lined up when a caller pairs insertLayerBefore with insertStyleBefore for each context layer. The model controller does this, probably once per layer.

The only behaviour change a caller can notice is that addLayer no longer throws when the layer list was set to null. No current caller should depend on that exception. The controller builds its request with insertLayerBefore, which already accepted null. An exception thrown only because of a missing null check is a defect, not a contract. The task asks for exactly this. getLayers still returns null if setLayers(null) was called and nothing was added afterwards. I leave that alone, since the subclasses write getLayers() into the request string and changing what it returns is out of scope.

Some comments become false and must be fixed. The layers field comment says the "" start exists so addLayer can avoid a null check. After the change the start value simply means "no layers yet", and null is treated the same, so I reword it. The addLayer Javadoc's "needs layers to be non-null" goes. The insertLayerBefore Javadoc's "unlike addLayer" contrast goes too, and both layer methods now describe the shared rule along with their join examples. The inline comment in insertStyleBefore about ",red" moves into that method's Javadoc, because the method body becomes one line and the example still documents a real property. The helper gets a short Javadoc explaining why the empty-string rule is a parameter, so nobody "simplifies" it later and breaks the styles.

Nothing outside the four methods, the field comment and the new helper has to change. Public signatures stay the same. The protected parameter-name fields and the getters used by the version subclasses are untouched. The text of any produced request is the same for every input that works today. There is no new import, because the helper uses only String concatenation and equals.

A test should pin down each of the four methods across the three list states: null, "", and a non-empty list. For the layer methods, null and "" should both produce the bare entry. For the style methods, null should produce the bare entry and "" should be joined, giving ",x" when appending and "x," when prepending. An ordering test should check that a sequence of insertLayerBefore and insertStyleBefore calls with one empty style name still gives lists of equal length. Finally, a regression case should call setLayers(null) and then addLayer("a") and expect "a" rather than an exception.

@@ -48,7 +48,7 @@
      */
     private String styles;
     /**
-     * Starts as "" so addLayer can call equals without a null check.
+     * Starts as "", meaning no layers yet; the layer operations treat a list set to null the same.
      */
     private String layers = new String("");
     private RequestBoundingBox bbox;
@@ -143,42 +143,27 @@
     }
 
     /**
-     * Needs layers to be non-null, which the "" starting value gives unless setLayers stored null.
-     * Adding "b" to "a" gives "a,b".
+     * Appends, so adding "b" to "a" gives "a,b". A list that is "" or was set to null starts over
+     * with just the new layer.
      */
     public void addLayer(final String layer) {
-        if (this.layers.equals("")) {
-            this.layers = layer;
-        } else {
-            this.layers = this.layers + "," + layer;
-        }
-    }
-
-    /**
-     * Unlike addLayer this also accepts a null list. Starting from "a", insertLayerBefore("b")
-     * gives "b,a".
+        this.layers = joinEntry(this.layers, layer, false, true);
+    }
+
+    /**
+     * Prepends, so starting from "a", insertLayerBefore("b") gives "b,a". A list that is "" or
+     * was set to null starts over with just the new layer.
      */
     public void insertLayerBefore(final String layer) {
-        if (this.layers == null) {
-            this.layers = layer;
-        } else if (this.layers.equals("")) {
-            this.layers = layer;
-        } else {
-            this.layers = layer + "," + this.layers;
-        }
-    }
-
-    /**
-     * Prepends; the first style (null before) becomes just the new style.
+        this.layers = joinEntry(this.layers, layer, true, true);
+    }
+
+    /**
+     * Prepends; the first style (null before) becomes just the new style. Starting from "red",
+     * insertStyleBefore("") gives ",red", so an empty style name stays an entry.
      */
     public void insertStyleBefore(final String style) {
-        if (this.styles == null) {
-            this.styles = style;
-        } else {
-            // Starting from "red", insertStyleBefore("") gives ",red", so an empty style name
-            // stays an entry.
-            this.styles = style + "," + this.styles;
-        }
+        this.styles = joinEntry(this.styles, style, true, false);
     }
 
     /**
@@ -186,11 +171,7 @@
      * keeping the empty first entry.
      */
     public void addStyle(final String style) {
-        if (this.styles == null) {
-            this.styles = style;
-        } else {
-            this.styles = this.styles + "," + style;
-        }
+        this.styles = joinEntry(this.styles, style, false, false);
     }
 
     /**
@@ -218,4 +199,18 @@
     public void setSld(final String sld) {
         this.sld = sld;
     }
+
+    /**
+     * Joins an entry onto a comma-separated list, in front when before is set and at the end
+     * otherwise. A null list always starts over with just the entry; an empty list does so only
+     * when emptyIsNone is set. Layers set it; styles must not, because an empty style name is a
+     * real entry that keeps the styles lined up with the layers.
+     */
+    private static String joinEntry(final String list, final String entry,
+            final boolean before, final boolean emptyIsNone) {
+        if (list == null || (emptyIsNone && list.equals(""))) {
+            return entry;
+        }
+        return before ? entry + "," + list : list + "," + entry;
+    }
 }
